The image checks in the shared test helpers can pass before any image has loaded. An ImageView that shows nothing reads as pixel 0. A served image whose sampled pixel is fully transparent also reads as 0, so waiting for the image to appear succeeds at once.

The opposite can also happen. A view showing a layered drawable, such as a cross-fade, never counts as showing a bitmap, so the wait times out. Tiny images and undecodable stub files crash with unclear errors.

Waiting on an image should succeed only once that image is really on screen.

The helpers compare two numbers. `pixel(ImageView)` returns the colour at (1, 1) of the bitmap the view shows, or 0 when the view's drawable is not a `BitmapDrawable`. `served(String)` decodes a file under stubs/data and returns its colour at (1, 1). The tests wait with `await(() -> pixel(view) == served(file))`, which polls the main looper until the two agree or 15000 ms pass.

The flaw is that 0 does two jobs. It is the "nothing shown yet" answer of `pixel`, and it is also a valid ARGB value: a fully transparent pixel. If a served image happens to be transparent at (1, 1), `served` returns 0. The view starts out empty, so `pixel` also returns 0, and the first `condition.getAsBoolean()` in `await` is already true. The test then goes on as if the photo had loaded, while the network and Glide work may not have finished. Nothing in the present lines notices this.

The opposite mistake exists too. `pixel` only looks at a bare `BitmapDrawable`. An image loader that cross-fades probably sets a `TransitionDrawable`, which is a `LayerDrawable` whose top layer is the new bitmap. The view is then showing the served image, but `pixel` still says 0. The wait can only end in "timed out".

Two smaller crash paths share the same root. The sample is fixed at (1, 1), so a bitmap one pixel wide or high makes `getPixel` throw `IllegalArgumentException`. That can happen with a placeholder or with a stub file. Also, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the chained `.getPixel(1, 1)` then throws a bare NullPointerException. That error does not name the file.

I want to keep the signatures, because the tests compare `pixel(...) == served(...)` as plain ints. One option is to return a nullable `Integer` from `pixel`. That would make the `==` against an `int` unbox and throw while the view is empty. Another is to widen the return to `long` with a sentinel outside the int range. That would compile, but it is an odd type for a colour and changes what callers get for no visible reason.

The cleaner fix keeps 0 as the empty answer, so the existing comment "or 0 before it shows a bitmap" stays true. It also makes `served` refuse to hand out that value. I will name the value as a constant so both methods visibly refer to the same thing. If a stub image samples to it, `served` fails with an assertion that names the file and says why the comparison would prove nothing. That is a sharper check, not a looser one. Stub data that could give a false pass becomes a loud failure instead.

For the shown image, I will pull the bitmap out through a small private helper. It descends through `LayerDrawable` instances to the last layer, then takes the bitmap of a `BitmapDrawable` if there is one and it is not null. Anything else counts as nothing shown. A null bitmap inside a `BitmapDrawable` would otherwise crash `getPixel` with a NullPointerException. Treating it as "not yet" is what the comment already promises. An empty `LayerDrawable` with no layers also counts as nothing shown.

Sampling moves into a second helper used by both sides, so the shown and served images are read at exactly the same point. It clamps the coordinates to `Math.min(1, width - 1)` and `Math.min(1, height - 1)`. For every bitmap at least two pixels in each direction, that is still (1, 1), so existing comparisons see the same values as today. Only a 1×1 or one-pixel-thin bitmap changes, now reading row or column 0 instead of throwing.

In `served`, I will split file reading from decoding. An `IOException` still becomes an `AssertionError` as before. A null decode becomes `assertNotNull` with a message naming the file. This needs `assertNotNull` from the same JUnit `Assert` class already imported statically, plus `Bitmap`, `Drawable` and `LayerDrawable` from android.graphics, next to the imports already there.

Here are two examples. First, take a served PNG whose (1, 1) pixel is transparent, so `served` returns 0x00000000, and an ImageView that is still empty. Today `pixel` gives 0, the two are equal, and `await` returns on its first pass. With the fix, `served` throws an assertion saying the file is transparent at its sample pixel. Second, take a view showing a cross-fade whose top layer is a bitmap reading 0xFF3366CC at (1, 1), against a served file reading the same. Today `pixel` gives 0 forever and the test fails with "timed out". With the fix, `pixel` gives 0xFF3366CC and the wait ends.

One edge needs thought. `served` is evaluated inside the `await` lambda on every poll, so its new assertion can fire from within `await`. That is fine: the `AssertionError` propagates out of `getAsBoolean()` and fails the test at once, with the right message instead of a later timeout. Opaque images, which the tests presumably use today, behave exactly as before. So do views with no drawable, a non-bitmap drawable, or a plain `BitmapDrawable`.

A test should pin down three things. A served image transparent at the sample point must be rejected rather than matched against an empty view. A layered drawable must report its top layer's pixel. A one-pixel image must be sampled without throwing.

@@ -1,14 +1,18 @@
 package com.zalrolia.vataliyaprajaptisamaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 /** What the tests share: the stub server, the app's start, and waiting for its background work. */
 final class Jobs {
     private Jobs() {}
+
+    /** What {@link #pixel} gives while the view shows no bitmap; no served image may sample to it. */
+    private static final int NOTHING = 0;
 
     /** Starts stubs/StubServer.java on the port that surefire's http.proxyPort names, unless it is up. */
     static void startServer() throws Exception {
@@ -106,16 +113,41 @@
 
     /** A pixel of what the ImageView shows, or 0 before it shows a bitmap. */
     static int pixel(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) : 0;
+        Bitmap shown = bitmap(view.getDrawable());
+        return shown == null ? NOTHING : sample(shown);
     }
 
-    /** A pixel of an image that the stub server serves. */
+    /** The bitmap a drawable draws; for layered drawables such as cross-fades, the one on top. */
+    private static Bitmap bitmap(Drawable drawable) {
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() == 0) return null;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * A pixel of an image that the stub server serves. It fails when that pixel reads like an empty view,
+     * since waiting for the two to match would then pass before the image has loaded.
+     */
     static int served(String file) {
+        byte[] image;
         try {
-            byte[] image = Files.readAllBytes(Paths.get("stubs/data", file));
-            return BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(1, 1);
+            image = Files.readAllBytes(Paths.get("stubs/data", file));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("stubs/data/" + file + " is no image", bitmap);
+        int pixel = sample(bitmap);
+        assertTrue("stubs/data/" + file + " is transparent at its sample pixel, so a view that shows nothing would match it",
+                pixel != NOTHING);
+        return pixel;
+    }
+
+    /** The pixel at (1, 1), or the nearest one for a bitmap narrower or shorter than two pixels. */
+    private static int sample(Bitmap bitmap) {
+        return bitmap.getPixel(Math.min(1, bitmap.getWidth() - 1), Math.min(1, bitmap.getHeight() - 1));
     }
 }
